The onboarding pages slide past each other at full size and full opacity, so a swipe gives no cue which page is leaving and which is arriving. Please give the pager a gentle transition. As a page moves away from the settled position, it should gradually fade to half opacity and shrink to nine tenths of its size, and the page coming in should do the reverse. A page at rest must look exactly as it does today, with the same drawable, title and description. The effect should follow the finger in both directions and stay smooth while dragging.

The pager lambda takes pagerPosition, picks the matching entry from OnboardingSteps.values() and passes its drawable, title and description straight to OnboardingScreenTemplate. Nothing in that call depends on how far the pager has scrolled. The lambda has a PagerScope receiver, which exposes the scroll position, but the body never reads it. During a swipe each page is therefore drawn at full opacity and full size, and the only thing that moves is whatever the pager itself moves.

What I need is a number that says how far a given page is from the settled position. PagerScope offers currentPage and currentPageOffset, and their sum is the scroll position measured in pages. Subtracting the page index and taking the absolute value gives 0 for a page at rest and 1 for a page that is one full page away. Because I take the absolute value, the leaving page and the arriving page use the same formula, and the swipe direction does not matter.

Both visual properties can then come from one interpolation: a value that is 1 at distance 0 and falls linearly to a chosen minimum at distance 1. I use 0.5 as the minimum for opacity and 0.9 for scale. Half opacity is clearly noticeable, yet the neighbouring page stays readable as it comes in. A scale of 0.9 adds some depth without making the text visibly jump in size. Keeping both minimums as named constants lets someone adjust the look without touching the arithmetic.

Take a swipe that is a quarter of the way from page 0 to page 1, so that currentPage plus currentPageOffset is 0.25. Today both pages are drawn with opacity 1 and scale 1. With the new code, page 0 has distance 0.25, which gives opacity 0.875 and scale 0.975. Page 1 has distance 0.75, which gives opacity 0.625 and scale 0.925. At the halfway point both distances are 0.5, so the two pages match at opacity 0.75 and scale 0.95. When the pager settles on page 1, its distance is 0 and both of its values are back to 1, which is the present appearance.

The place where the scroll position is read matters for smoothness. If I computed the distance directly in the composable body, every small change of the offset would recompose the page, including the stringResource lookups. Reading it inside the graphicsLayer block instead means that a scroll change only updates the layer properties. That is why I choose the lambda form of graphicsLayer over passing computed values to Modifier.alpha and Modifier.scale, which would be shorter but would do the read during composition.

The layer needs a modifier to sit on, and the present call passes only drawableId, title and description to OnboardingScreenTemplate. Whether the template accepts a modifier still has to be checked, and adding one would widen the change beyond this lambda. Wrapping the call in a Box avoids that question. A plain Box relaxes the minimum constraints for its content, which could make the template lay itself out smaller than it does now. Setting propagateMinConstraints to true hands the incoming constraints on unchanged, so the settled page should keep its current layout.

The distance has to be limited to 1. A page that is two positions away, which becomes possible if more steps are added and the pager composes pages further out, would otherwise get an opacity of 0 and a scale of 0.8. With the clamp it stays at 0.5 and 0.9. The absolute value already rules out negative distances, so an upper bound is enough. The opacity therefore never reaches 0, and a page that is still partly on screen never vanishes during a swipe.

The lookup by pagerPosition stays where it is, ahead of the new wrapper, so a position beyond the last step still throws ArrayIndexOutOfBoundsException as the comment describes. The lambda type, a composable on PagerScope taking an Int, is also unchanged, and so is the type of the lambda_1 getter. Callers therefore do not have to adapt. The comment on the lambda should mention the transition, because anyone reading it would otherwise expect a pure lookup. PagerScope may require an experimental opt-in in some library versions, but the lambda type already names it, so reading two of its members should need nothing further.

A UI test should host the lambda in a HorizontalPager and pin down three things. A settled page must have the same bounds as the bare template would have. A pager held at offset 0.5 must show both pages at 0.95 of their size. After the swipe completes, the new page must be back at full size. Opacity is harder to assert through bounds, so a screenshot comparison at the settled position and at the halfway position is probably the practical way to cover it.

@@ -13,30 +13,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.pager.PagerScope
 import com.selnetor.core_utils.compose.theme.onBoardingSplashScreen
 import com.selnetor.feature_onboarding.R
 import com.selnetor.feature_onboarding.data.OnboardingSteps
+import kotlin.math.abs
 
 object ComposableSingletons {
 
     object OnboardingInfoScreenKt {
+
+        /** Opacity of a page that is a full page or more away from the settled position. */
+        private const val MIN_PAGE_ALPHA = 0.5f
+
+        /** Scale of a page that is a full page or more away from the settled position. */
+        private const val MIN_PAGE_SCALE = 0.9f
+
+        /**
+         * Distance of the page from the settled position, measured in pages: 0 when the page is at
+         * rest, 1 when it is a full page or more away in either direction.
+         */
+        private fun PagerScope.distanceToPage(page: Int): Float =
+            abs(currentPage + currentPageOffset - page).coerceAtMost(1f)
+
+        /** Falls linearly from 1 at distance 0 to the given minimum at distance 1. */
+        private fun fadeTowards(minimum: Float, distance: Float): Float =
+            1f - (1f - minimum) * distance
+
         /**
          * Looks up the step by its ordinal: page 0 shows the first OnboardingSteps entry and page
          * 1 the second. A position at or past the entry count throws
          * ArrayIndexOutOfBoundsException, so the pager's page count must not exceed the number of
          * steps.
+         *
+         * While the pager scrolls, a page fades and shrinks with its distance from the settled
+         * position. The scroll position is read inside the graphicsLayer block, so scrolling
+         * updates the layer without recomposing the page.
          */
         private val lambda1_for_HorizontalPager: @Composable PagerScope.(Int) -> Unit =
             {pagerPosition: Int ->
                 val steps = OnboardingSteps.values()[pagerPosition]
-                OnboardingScreenTemplate(
-                    drawableId = steps.drawableResId,
-                    title = stringResource(steps.title),
-                    description = stringResource(steps.description)
-                )
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        val distance = distanceToPage(pagerPosition)
+                        val scale = fadeTowards(MIN_PAGE_SCALE, distance)
+                        alpha = fadeTowards(MIN_PAGE_ALPHA, distance)
+                        scaleX = scale
+                        scaleY = scale
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    OnboardingScreenTemplate(
+                        drawableId = steps.drawableResId,
+                        title = stringResource(steps.title),
+                        description = stringResource(steps.description)
+                    )
+                }
             }
 
         internal val lambda_1: @Composable PagerScope.(Int) -> Unit
